A help history record can only be created from an existing AskHelpHistoryBean, and it stays tied to that bean afterwards. The history screens copy records into lists of their own, so a record should stand alone: it should be creatable without a surrounding response and should not keep one alive. Code that only reads records must keep compiling and working unchanged.

HistoryBean is declared as a plain public class inside AskHelpHistoryBean, which makes it an inner class. Its constructor therefore has a hidden parameter for the enclosing bean, and a record built that way normally stores that reference. The comments above it say the same: creation has to be written outer.new HistoryBean(). Nothing about a record calls for this. It is a plain holder of status and wish fields, and the enclosing bean is only the wrapper the list arrives in.

The tie matters because of how records are used. AskHelpHistoryActivity and ServiceHistoryActivity each keep a historyList and call addAll with the contents of getData(), so records outlive the response they came in. Suppose a response bean carries 20 records, each made through outer.new HistoryBean(), and a screen keeps just one. Today that record holds the bean, and the bean holds its list, so all 20 stay reachable. Once the class is static, the kept record refers to no bean and the other 19 can be collected. In practice the records are probably built by a JSON library through reflection. Such a library either has to cope specially with the hidden parameter or sidestep the constructor, and I would rather not depend on that.

Creation shows the fault most directly. The expression new AskHelpHistoryBean.HistoryBean(), written in an activity or a test with no enclosing bean, does not compile today. With a static nested class it compiles and gives a blank record. By reflection, HistoryBean.class.getDeclaredConstructor() currently throws NoSuchMethodException, because the only constructor takes an AskHelpHistoryBean; afterwards it returns a constructor with no parameters.

I considered moving the record to a top-level class, but the activities and AskHistoryAdapter all name the type as AskHelpHistoryBean.HistoryBean, so that would force changes on each of them. Making the nested class static keeps that name, and uses such as List<AskHelpHistoryBean.HistoryBean> compile as they do now. Clearing the outer reference by hand is not possible, since it is not an ordinary field. The field names that map to the server's JSON play no part in this, so the format stays as it is. The one thing that stops compiling is the qualified form outer.new HistoryBean(). The uses I know of only pass records around and read them, but a search for that form still has to be done before this goes in. The file comment and the class comment both describe the non-static arrangement and would become false, so they have to change together with the declaration.

A test should create a record with no AskHelpHistoryBean in sight and check through Modifier.isStatic that the class is static, so that a later dropped keyword is caught. It is also worth parsing a small response with two records through the project's own JSON callback and checking that both arrive with their wishStatus and wishName filled, because the library will probably take a different construction path once a constructor without parameters exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of help request records under a data field. Each record holds status ints, an
  * evaluation flag, an order number and id, and text fields for the wish, its time, its type and
- * its pictures. The record type is an inner class, not a static one, so each record is tied to an
- * outer AskHelpHistoryBean instance. Getters and setters only store and return fields, without
- * checks.
+ * its pictures. The record type is a static nested class, so a record stands on its own and holds
+ * no reference to the AskHelpHistoryBean whose list it arrived in. Getters and setters only store
+ * and return fields, without checks.
  */
 package com.dalribex.ycx.net.result;
 
@@ -25,10 +25,12 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing AskHelpHistoryBean, written
-     * outer.new HistoryBean(), and each record keeps a reference to that outer object.
+     * Static nested class: a record is created on its own, written
+     * new AskHelpHistoryBean.HistoryBean(), and keeps no reference to the bean whose list it
+     * came in. The history screens copy records into lists of their own, so a record must not
+     * hold on to the response around it.
      */
-    public class HistoryBean {
+    public static class HistoryBean {
         /**
          * wishStatus : 2
          * wishName : 心愿名称
